Events with several values can only be posted as a map of strings, so counts, durations and flags must be turned into text first, and the analytics library never receives the real type. Let callers post an event whose named values keep their own types, from both Kotlin and Java. Existing calls that pass string maps must send exactly what they send today.

The map form of postEvent takes a Map<String, String>?, returns early for an empty id, and copies the entries into a HashMap<String, java.io.Serializable> before calling Analysis.postEvent. So the library call already accepts any serializable value, and the restriction to text comes only from the parameter type in this service. A caller with a count or a flag has to convert it to a String, and the number is lost before the library sees it.

I want a second entry point that takes Map<String, Serializable>?, and I call it postTypedEvent. I can't simply widen the parameter of the existing method: it overrides a declaration in StatisticsAPI, so a different parameter type would no longer match. Another postEvent overload does not work either, because Map<String, String> and Map<String, Serializable> erase to the same JVM signature and the compiler rejects the clash. A vararg of Pair would read well in Kotlin but would be awkward from Java, and ComponentItemViewHolder and LocalMVPPagerChildBase are Java classes that use StatisticsService.INSTANCE. A map parameter suits both languages.

The existing map overload can then delegate to the new method, because a Map<String, String>? is also a valid Map<String, Serializable>?. That leaves one id check and one copy into the HashMap, and importing Serializable lets both the signature and the copy use the short name. Take the id "photo_pick" with a count of 3. Today mapOf("count" to 3) does not compile against the map overload, so the caller writes mapOf("count" to "3") and the library receives the String "3". Through postTypedEvent, mapOf("count" to 3) reaches the library with the Int 3. For mapOf("source" to "camera") passed to postEvent, the HashMap holds the String "camera" both before and after.

The edge cases follow the present rules. An empty id returns without posting, and a null map becomes an empty HashMap. I deliberately don't filter entries: a Java caller can put a null value into a string map today, and it is copied as it stands, so dropping it in the shared method would change what existing calls send. The map is still copied, so the library never holds the caller's own instance. Since the new method is not part of StatisticsAPI, only code that refers to StatisticsService itself can call it. Adding it to the interface would be a separate step, because any other implementers would probably have to follow.

Tests should pin down that a map holding an Int and a Boolean reaches Analysis.postEvent with those types intact, that a string map passed to postEvent arrives with equal entries, that a null map arrives as an empty one, and that an empty id posts nothing through either method. How the library writes numbers into its own reports still has to be checked before anyone switches an existing event from text to numbers. For that reason I leave every current call on strings and make typed values something a caller chooses.

@@ -11,6 +11,7 @@
 import com.prilanor.android.analysis.common.Analysis
 import com.prilanor.android.componentization.Service
 import com.prilanor.android.module.api.StatisticsAPI
+import java.io.Serializable
 
 /**
  * 统计服务
@@ -86,13 +87,28 @@
     }
 
     override fun postEvent(eventId: String, value: Map<String, String>?) {
+        // Strings are Serializable, so a string map is just one case of the typed form.
+        postTypedEvent(eventId, value)
+    }
+
+    /**
+     * Posts an event whose values keep their own types, so that counts, durations and flags
+     * reach Analysis as numbers and booleans instead of text.
+     *
+     * This has its own name because a postEvent overload would have the same JVM signature as
+     * the string map form.
+     *
+     * @param eventId the event id; nothing is posted when it is empty
+     * @param values the named values of the event; null counts as no values
+     */
+    fun postTypedEvent(eventId: String, values: Map<String, Serializable>?) {
         if (TextUtils.isEmpty(eventId)) {
             return
         }
 
-        // A null map becomes an empty one, and the entries are copied into a HashMap typed for
-        // Serializable values before posting.
-        Analysis.postEvent(eventId, HashMap<String, java.io.Serializable>(value ?: emptyMap()))
+        // A null map becomes an empty one, and the entries are copied unchanged into a HashMap,
+        // so Analysis never holds the caller's own map.
+        Analysis.postEvent(eventId, HashMap<String, Serializable>(values ?: emptyMap()))
     }
 
     override fun tracker(): EventCallback {
